The parcel test only sends the first feed item through a Parcel, and that item has every field set: date, category, summary and both galleries. Nothing checks what happens to a News whose date, summary or category is missing, although the feed already holds such items and news built in code start out empty. A News that loses or invents a value, or fails outright, when it is saved and restored would go unnoticed. I want the parcel round trip covered for items with missing fields too, with the missing values still null afterwards.

The existing test newsSurvivesAParcelWithItsGalleries loads the feed, takes item 0, writes it with writeParcelable, rewinds with setDataPosition(0) and reads it back with readParcelable. It then compares title, date, category, the sharing URL and the photo and video galleries. Item 0 is the richest item in the feed: the parser test shows it has a date (1796119200000L), the category "Sport" and three photos. So every assertion in the parcel test runs on fully populated fields.

The parser test already establishes that the same feed holds weaker items. Item 1, "Second", has an unparsable date, and the parser keeps it with a null date. Item 2 has a null summary. These are exactly the cases where a Parcelable can go wrong. A date written as a long needs some marker for null, and a string field needs to come back as null and not as an empty string. Today none of that is exercised. The parcel code probably handles it, but nothing pins it down.

There is a third source of empty fields. The adapter test builds News objects by hand with new News() and setTitle, leaving everything else unset. Such a News is just as likely to be parcelled, for example when a fragment saves its state, so a bare News belongs in the same coverage.

Three separate parcel round trips would copy the obtain, write, rewind and read sequence three times, with the rewinding comment each time. I prefer a small private helper, roundTrip, next to config and parse. It does those four steps, recycles the Parcel and returns the copy. The existing test then calls it instead of spelling the steps out. The comment about rewinding moves to the helper's javadoc, so it still explains why setDataPosition(0) is there. The existing assertions on item 0 stay exactly as they are. Only the way the copy is produced changes, so no check is loosened.

I could instead add more assertions to the existing test. It is named for galleries, though, and mixing the empty-field cases into it would blur what a failure means. A separate test, newsKeepsItsMissingFieldsMissingThroughAParcel, reads the feed again and round-trips items 1 and 2 and a hand-built News. For item 1 it asserts the title "Second" and a null date. For item 2 it asserts a null summary. For the bare News, titled "only", it asserts the title and a null date, summary and category. I stay away from the gallery and photo getters on the bare News. Whether they give null or an empty list is not settled anywhere in this file, and guessing would make the test assert an accident.

Take item 1 as an example. Today only the parser test looks at it: getDate() is null straight from the parser, and it never goes through a Parcel. With the new test, roundTrip(news.get(1)) must give back an object whose getTitle() is "Second" and whose getDate() is still null. Likewise, a bare News titled "only" goes in with no date, summary or category and must come out with the title "only" and those three still null. If the parcel code ever wrote a default date or an empty summary, these assertions would catch it.

Recycling the Parcel in the helper is a small improvement over the current inline code, which never recycles. It does no harm under Robolectric and matches how Parcel is meant to be used. The helper reads everything back before recycling, so the copy is complete by then.

The file header describes the helpers as "the two helpers" that turn JSON and XML into model objects. With roundTrip that sentence becomes false, so I reword it to cover sending a News through a Parcel. I also mention that missing fields stay null across the round trip. The class-level javadoc already says "parcels" generally and needs no change. No production code changes, no existing assertion changes, and the feed resource is used as it is.

@@ -1,9 +1,10 @@
 /*
  * Unit tests, run without the app test base, for the model layer. Config walks dotted keys and
- * converts types, and Localws parses the XML feed. News survives a parcel round trip. Section
- * picks its type, layout and icon, and AdvItem reads its banner settings. NewsListAdapter lays
- * news and banners out in rows. The two helpers turn inline JSON and XML strings into model
- * objects, and rows flattens an adapter into a comparable string.
+ * converts types, and Localws parses the XML feed. News survives a parcel round trip, and its
+ * missing date, summary or category stay null. Section picks its type, layout and icon, and
+ * AdvItem reads its banner settings. NewsListAdapter lays news and banners out in rows. The
+ * helpers turn inline JSON and XML strings into model objects and send a News through a Parcel,
+ * and rows flattens an adapter into a comparable string.
  */
 package it.telberio.base;
 
@@ -56,6 +57,19 @@
      */
     private static Localws parse(String xml) {
         return Localws.loadFromInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Writes the news into a fresh Parcel and reads it back. The position is rewound before
+     * reading; otherwise readParcelable would start after the written data.
+     */
+    private static News roundTrip(News news) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(news, 0);
+        parcel.setDataPosition(0);
+        News copy = parcel.readParcelable(News.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -131,12 +145,7 @@
         News news = Localws.loadFromInputStream(getClass().getResourceAsStream("/server/feed.xml"))
                 .getResultPage().getResultSet().getNewsList().get(0);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(news, 0);
-        // The position is rewound before reading; otherwise readParcelable would start after the
-        // written data.
-        parcel.setDataPosition(0);
-        News copy = parcel.readParcelable(News.class.getClassLoader());
+        News copy = roundTrip(news);
 
         assertEquals(news.getTitle(), copy.getTitle());
         assertEquals(news.getDate(), copy.getDate());
@@ -151,6 +160,30 @@
         assertEquals("Clips", copy.getVideoGallery().getTitle());
         assertEquals("Clip", copy.getVideos().get(0).getTitle());
         assertEquals("http://localhost:8765/2.png", copy.getVideos().get(0).getThumbnailURLString());
+    }
+
+    @Test
+    public void newsKeepsItsMissingFieldsMissingThroughAParcel() throws Exception {
+        List<News> news = Localws.loadFromInputStream(getClass().getResourceAsStream("/server/feed.xml"))
+                .getResultPage().getResultSet().getNewsList();
+
+        // The second news has an unparsable date, so the parser leaves it null; the parcel must
+        // carry that null and not turn it into a date.
+        News undated = roundTrip(news.get(1));
+        assertEquals("Second", undated.getTitle());
+        assertNull(undated.getDate());
+        // The third news has no summary, and the copy has none either.
+        assertNull(roundTrip(news.get(2)).getSummary());
+
+        // A News built by hand with only a title has no date, summary or category, and the copy
+        // keeps all three null.
+        News bare = new News();
+        bare.setTitle("only");
+        News copy = roundTrip(bare);
+        assertEquals("only", copy.getTitle());
+        assertNull(copy.getDate());
+        assertNull(copy.getSummary());
+        assertNull(copy.getCategory());
     }
 
     @Test
